The line in the goods sheet that tells the shopper what is picked is worded separately for a colour tap and for a size tap, each with its own handling of a missing counterpart. A later wording change could easily reach one and miss the other. Give that summary a single definition, with the text shown for every combination staying exactly as it is today.

The summary in selectedText is produced twice. onColorSelected looks up the checked size and branches: without one it writes the select string, a space and the colour name, and with one it adds a comma and the size name. The size chip's click handler mirrors this, looking up the checked colour and branching on whether it is null. That makes four setText calls for one format, and nothing ties the space, the comma or the colour-before-size order in one handler to those in the other.

I want one private method that takes a colour and a size, either of which may be null, and writes the line. It starts from the select string and a space, appends the colour name if there is a colour, puts a comma only when both are present, and appends the size name if there is a size. The null checks then live beside the format, and each handler is left with a single call that passes the item just tapped and whatever is checked in the other row.

A method without parameters that looks up both checked items itself would be shorter still, but it would be wrong for colours. In onColorSelected the summary is written after the new colour is marked and before the loop that unchecks the others, so for a moment two colours can be checked, and a lookup could probably return the earlier one. Passing colorModel explicitly avoids that without reordering anything. I pass sizeModel explicitly for the same reason: the tapped item is already known, so there is no need to search for it again.

Take a select string of "Selected". Tapping Red with no size checked gives "Selected Red" today through the null branch; the shared method appends the colour, skips the comma and the size, and gives the same. Tapping M while Red is checked gives "Selected Red,M" today through the else branch, and the shared method reaches it by appending Red, the comma and M. Tapping M with no colour gives "Selected M" both ways. A null name still prints as "null", because the text is still built by string concatenation. Both arguments being null would leave only the select string and a space, but neither handler can cause that, since each passes the item it was given.

The comment on onColorSelected spells out the format, so that description moves to the method that now owns it, while the remark that an already checked colour keeps the old summary stays where it is. DdmSelfHelpPopup extends this class and has its own chip builders; a private method leaves it unaffected, though it probably words its own summary and could be looked at separately. A test should pin the three texts above, plus switching from one checked colour to another that comes later in the list, where the summary must name the newly tapped one.

@@ -315,19 +315,32 @@
         }
     }
     /**
-     * If the colour is not yet checked, it is marked and the summary becomes the select string
-     * plus the colour name, followed by ",size" when a size is checked. For example, Red with M
-     * checked gives "<select> Red,M". A colour that is already checked keeps the old summary.
+     * Writes the summary line: the select string, then the colour name and the size name, with a
+     * comma between them when both are given. Either argument may be null and is then left out.
+     * For example, Red with M gives "<select> Red,M".
+     */
+    private void showSelectedInfo(GoodsDetailsColorModel color, WJHSizeModel size) {
+        String info = context.getString(R.string.select) + " ";
+        if (color != null) {
+            info += color.getColor_name();
+        }
+        if (color != null && size != null) {
+            info += ",";
+        }
+        if (size != null) {
+            info += size.getSize_name();
+        }
+        selectedText.setText(info);
+    }
+
+    /**
+     * If the colour is not yet checked, it is marked and the summary is rewritten for it and the
+     * checked size, if there is one. A colour that is already checked keeps the old summary.
      */
     private void onColorSelected(GoodsDetailsColorModel colorModel,final List<GoodsDetailsColorModel> colors,final  List<WJHSizeModel> sizes){
         if(!colorModel.isChecked()) {
             colorModel.setChecked(true);
-                WJHSizeModel checkedSize = getCheckedSize(sizes);
-                if (checkedSize == null) {
-                    selectedText.setText(context.getString(R.string.select) + " " + colorModel.getColor_name());
-                } else {
-                    selectedText.setText(context.getString(R.string.select) + " " + colorModel.getColor_name() + "," + checkedSize.getSize_name());
-                }
+            showSelectedInfo(colorModel, getCheckedSize(sizes));
         }
         // Unchecks only colours whose id differs, so entries sharing the id keep their flag. The
         // redraw that follows also reloads the main image from the checked colour.
@@ -380,12 +393,7 @@
                                     sizeItem.setIsChooseIgnore("0");
                                 }
                             }
-                            GoodsDetailsColorModel checkedColor = getCheckedColor(colors);
-                            if (checkedColor == null) {
-                                selectedText.setText(context.getString(R.string.select) + " " + sizeModel.getSize_name());
-                            } else {
-                                selectedText.setText(context.getString(R.string.select) + " " + checkedColor.getColor_name() + "," + sizeModel.getSize_name());
-                            }
+                            showSelectedInfo(getCheckedColor(colors), sizeModel);
                             buildSizeViews(colors,sizes);
                         }
                     }
